The reader tests only cover share and save on the page the reader was opened on, so they can't catch an action that uses the opening position instead of the page now shown. A save made while the write permission is already granted is also untested; today the test always answers the request itself. Favourites are only starred one page at a time.

The wanted cases:
- After a swipe, share sends the shown page's URI.
- After a swipe, save writes the shown page's JPEG.
- With the permission granted beforehand, save writes at once and asks for nothing.
- Starring two pages keeps both, in the order they were starred.

Every reader in this class except those in the stacked-reader test comes from the `reader(name, position)` helper. It builds a `ReadActivity` for group "1" with a "position" extra, and its comment says that extra picks the first page shown. The tests then act on that first page.

The share test opens at position 2, clicks share and expects "/img/3.jpg". The save test opens at position 0 and expects "1.jpg" in the app's folder. In both, the page shown and the opening position are the same.

That leaves a gap. A `ReadActivity` that kept the "position" extra in a field and used it for share and save would pass every test here, even though the user swiped to another picture. The favourite test already swipes with `mViewPager.setCurrentItem` and checks that the star follows the current page. Share and save get no such check.

The save test has a second gap. It always drives the permission flow by hand: click save, read `getLastRequestedPermission`, then call `onRequestPermissionsResult(102, …)` once with a denial and once with a grant. The case a returning user hits most is that the permission is already granted, so the click should write at once and request nothing.

The failure test grants the permission before clicking and then only checks that no toast appears. Nothing asserts that a granted permission leads straight to a written file and the `saved` toast without a request round trip.

Favourites have a third, smaller gap. The toggle test stars and unstars a single page, "2.jpg". The stacked-reader test shows an existing "5.jpg" followed by a newly starred "3.jpg", so the list keeps insertion order. Nothing stars two pages in one reader, swipes between them, and unstars one while the other stays.

I'll add new cases rather than widen the existing ones. The existing tests each pin one behaviour with comments written for it, and piling swipes into them would blur what they check.

The first new case opens at position 2, stars "3.jpg" and swipes to 0. There it expects a gray star, because "1.jpg" is not yet a favourite. Starring that page should give `["3.jpg","1.jpg"]`. Swiping back to 2 should show "yellow", and one more click should leave `["1.jpg"]`. Under the present code this passes if the star truly follows the page. If favourites were keyed to the opening position, the second click would toggle "3.jpg" off and give `[]` instead of two entries.

For share, the new case opens at 2, swipes to 0 and clicks share. It digs the ACTION_SEND out of the chooser the same way the existing test does and expects the stream path "/img/1.jpg". An implementation that used the extra would give "/img/3.jpg" and fail.

For save, two cases follow. In one, the reader opens at 0, swipes to 2, the permission is granted through the application shadow, and save is clicked. The expected result is a JPEG at "3.jpg" in the app folder, no "1.jpg" there, and the `saved` toast. In the other, the reader opens at 1 with the permission already granted. A click should leave `getLastRequestedPermission()` null and write "2.jpg" with the same toast. Robolectric's activity shadow keeps the last request in a field that starts empty, so null is the right "nothing asked" check.

Both save cases need the same file path and JPEG check as the existing save test. That test builds the path inline from `Environment.getExternalStorageDirectory()` and `R.string.app_name`, and inlines the FF D8 check. I'll pull these into two private static helpers:
- `savedFile(reader, page)` builds the path.
- `assertSavedJpeg(file)` reads the bytes and asserts the length and the two leading bytes exactly as today.

The existing save test then calls them. It still checks the same path, "1.jpg", and the same bytes, so nothing is loosened. The comment about the app_name folder moves to the path helper, and the FF D8 comment moves with the byte check.

`assertSavedJpeg` reads with `Files.readAllBytes`, which throws `IOException`. Since it is a helper rather than a test method, I'll declare `IOException` and import `java.io.IOException` next to `java.io.File`. The test methods that call it already declare `throws Exception`.

The no-success test also builds the app folder path by hand, but as a folder, not a page file. It has no JPEG check, so I'll leave it as it is.

The checked bytes stay at the signature level. The save may re-encode the picture, so comparing with the asset's bytes, as the share test does, would demand more than the app promises.

Each test gets fresh external storage under Robolectric, and `Screens.reset()` runs in `@Before`. So the "1.jpg" absence check in the swipe-save case can't be fooled by the earlier save test's file.

The page names come from what the file already states: position 0 saves "1.jpg", position 1 is "2.jpg", position 2 shares "/img/3.jpg". I introduce no new assets.

The class comment lists what is covered. I'll extend it to say that share and save follow the page shown after a swipe, and that a save with the permission already granted writes without asking. Otherwise the header would understate the class.

@@ -1,6 +1,8 @@
 /*
  * Tests ReadActivity on group "1": opening at a position and toggling the current page's
  * favourite, sharing through the provider's URI, and saving the JPEG behind the write permission.
+ * Share and save act on the page shown after a swipe, not the one the reader opened on, and a
+ * save with the permission already granted writes at once without asking again.
  * It also checks that a reader opened on top leaves the one below with its own pages. Tests read
  * the pages through ReadActivity.array_ax, a static, which a second reader could replace.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -48,6 +51,19 @@
         // position picks the first page shown; in group "1", position 1 is "2.jpg".
         Intent intent = new Intent().putExtra("group", "1").putExtra("name", name).putExtra("position", position);
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+    }
+
+    // The expected target is a folder named after app_name in external storage.
+    private static File savedFile(ReadActivity reader, String page)
+    {
+        return new File(Environment.getExternalStorageDirectory(), reader.getString(R.string.app_name) + "/" + page);
+    }
+
+    private static void assertSavedJpeg(File saved) throws IOException
+    {
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // A JPEG starts with the bytes FF D8.
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
     }
 
     @Test
@@ -68,6 +84,24 @@
         reader.mViewPager.setCurrentItem(1);
         reader.findViewById(R.id.faved).performClick();
         assertEquals("[]", AppContext.prefs.getString("fav", null));
+    }
+
+    @Test
+    public void favouritesOfTwoPagesKeepTheOrderTheyWereStarred()
+    {
+        ReadActivity reader = reader("جملات لاتی", 2);
+        reader.findViewById(R.id.faved).performClick();
+        assertEquals("[\"3.jpg\"]", AppContext.prefs.getString("fav", null));
+        // After a swipe to page 0 the star is gray again, and starring it appends "1.jpg".
+        reader.mViewPager.setCurrentItem(0);
+        assertEquals("gray", reader.fav.getTag());
+        reader.findViewById(R.id.faved).performClick();
+        assertEquals("[\"3.jpg\",\"1.jpg\"]", AppContext.prefs.getString("fav", null));
+        // Back on page 2 the star is yellow, and unstarring it leaves only "1.jpg".
+        reader.mViewPager.setCurrentItem(2);
+        assertEquals("yellow", reader.fav.getTag());
+        reader.findViewById(R.id.faved).performClick();
+        assertEquals("[\"1.jpg\"]", AppContext.prefs.getString("fav", null));
     }
 
     @Test
@@ -118,11 +152,25 @@
     }
 
     @Test
+    public void shareFollowsThePageShownAfterASwipe()
+    {
+        ReadActivity reader = reader("جملات لاتی", 2);
+        // Swiped back to page 0, share must send "1.jpg" and not the page the reader opened on.
+        reader.mViewPager.setCurrentItem(0);
+        reader.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/img/1.jpg", stream.getPath());
+    }
+
+    @Test
     public void saveWritesTheJpegOnlyWithThePermission() throws Exception
     {
         ReadActivity reader = reader("جملات لاتی", 0);
-        // The expected target is a folder named after app_name in external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), reader.getString(R.string.app_name) + "/1.jpg");
+        File saved = savedFile(reader, "1.jpg");
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         reader.findViewById(R.id.save).performClick();
@@ -134,9 +182,7 @@
 
         shadowOf(reader.getApplication()).grantPermissions(permission);
         reader.onRequestPermissionsResult(102, permission, new int[]{PackageManager.PERMISSION_GRANTED});
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // A JPEG starts with the bytes FF D8.
-        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertSavedJpeg(saved);
         assertEquals(reader.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,4 +199,29 @@
         reader.findViewById(R.id.save).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveWithThePermissionAlreadyGrantedWritesAtOnce() throws Exception
+    {
+        ReadActivity reader = reader("جملات لاتی", 1);
+        shadowOf(reader.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reader.findViewById(R.id.save).performClick();
+        // No request is made, so the test doesn't answer one; the click alone writes "2.jpg".
+        assertNull(shadowOf(reader).getLastRequestedPermission());
+        assertSavedJpeg(savedFile(reader, "2.jpg"));
+        assertEquals(reader.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesThePageShownAfterASwipe() throws Exception
+    {
+        ReadActivity reader = reader("جملات لاتی", 0);
+        reader.mViewPager.setCurrentItem(2);
+        shadowOf(reader.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reader.findViewById(R.id.save).performClick();
+        assertSavedJpeg(savedFile(reader, "3.jpg"));
+        // The page the reader opened on is not the one written.
+        assertFalse(savedFile(reader, "1.jpg").exists());
+        assertEquals(reader.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
 }
